List screens built on the lazy refresh base fragment lose their place when a request fails. The page number moves before the request goes out and nothing puts it back, so a failed load-more skips a page for good, a failed refresh makes later pages load twice, and a failed first load is followed by page 2. A subclass can only report a row count, and zero rows means the end of the list. Subclasses should be able to report a failure, after which the spinners stop as failed and the next pull asks for the page that is really due. Screens that never report failures must behave as they do now.

The base class owns the page counter, and it moves that counter optimistically. `onLoadMore` does `pageIndex++` and then calls `requestData(false)`; `onRefresh` sets `pageIndex = 1` and calls `requestData(true)`. Both are fine as long as the page arrives. When it does not, the counter describes a page nobody has, and nothing in these handlers remembers where it stood before.

The ways to end a request do not help either. `finishRefreshA` takes a row count, and its own comment says that an empty result marks the list as finished. `finishWithNoLoadMore` disables further loading outright. So a subclass with a network error can either claim an empty page, which closes the list, or work the refresh layout by hand and leave `pageIndex` wrong.

Take a list that has pages 1 and 2 on screen, so `pageIndex` is 2. The user pulls up, the counter becomes 3 and the request fails. If the subclass merely stops the spinner, the next pull asks for page 4 and the rows of page 3 are missing without any sign of it. What I want is for the failure to put the counter back to 2, so that the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, `pageIndex` is 3 and a pull-down sets it to 1. If that request fails, the old rows are presumably still displayed, but the next load-more asks for page 2, which is already there, and its rows are appended a second time. Putting the counter back to 3 makes the next load-more ask for page 4, which is what the screen needs.

One fix the code suggests is to move the increment out of `onLoadMore` and advance only on success. I reject that, because subclasses read `pageIndex` inside `requestData` and expect it to name the page to fetch already. Changing when it moves would alter every request they send. Remembering the old value and restoring it on failure leaves the counter's meaning during a request exactly as it is.

Another option is to let `finishRefreshA` take a negative size as a failure marker. That would hide a second meaning in a number that is compared with `pageSize`, and a reader of a subclass could not tell what minus one stands for. A separate public `finishRefreshFailed` is clearer, and nobody who passes a row count today is affected. `MockTrackFragment`, for example, calls `finishRefreshA(0)` on one of its paths, and that has to keep closing the list.

The remembered value lives in `pageIndexToRestore`, with `NO_PAGE` meaning that no gesture is waiting. Each of the two handlers stores the counter before touching it, and each successful ending clears it. Clearing matters because a subclass may set the counter to 1 and call `requestData` directly, say after a filter change. If that request fails, a value left over from an earlier gesture must not be written back over the subclass's own choice.

The first load needs separate thought, since restoring is not enough there. `pageIndex` starts at 1, so a failed first request restores 1, and a following load-more would step to 2 although page 1 never came. Restoring to 0 would make the arithmetic work, but the field is public, and a subclass that retries by calling `requestData(true)` itself would then ask the server for page 0. I keep the counter at 1 and record the situation in a flag instead.

That flag is `firstPageMissing`, and it is set only when a failure is reported before any page has been reported as loaded. While it is set, `onLoadMore` keeps the counter on 1 and calls `requestData(true)`, so the subclass treats the answer as a fresh list. When the page arrives, `finishRefreshA` ends the footer as well as the header, so the gesture that started this retry is closed properly.

It would be shorter to derive this from `firstPageLoaded` alone, but that would be wrong for existing screens. A subclass that ends its requests on the refresh layout directly never sets `firstPageLoaded`, and its load-more would suddenly keep asking for page 1. Because `firstPageMissing` can only become true inside `finishRefreshFailed`, a subclass that never calls it keeps today's sequence of 1, 2, 3.

For the spinners, `finishRefreshFailed` passes `false` to both `finishRefresh` and `finishLoadMore`, so the header or footer ends as unsuccessful rather than as finished. Calling both follows the existing habit of ending the two states together, and ending the idle one should be harmless. `hasMoreData` stays untouched, because a failed request says nothing about whether more pages exist; a list that could load more before the failure can still do so afterwards.

There is one assumption I cannot enforce from the base class, namely that old rows stay on screen until a refresh succeeds. A subclass that empties its adapter before asking would be sent back to page 3 with nothing displayed. I therefore state the expectation on `requestData`, next to the rule about which ending belongs to which outcome. Subclasses have to be checked for this when they adopt the failure path.

Adoption is also where the limits lie. `MockTrackFragment` pages with its own `pageIndex2`, so the restored `pageIndex` does nothing for that counter and the screen would have to take it back itself. `CouponUsableFragment` has its own `onRefresh`; if that one skips the base version, no value is remembered, and a failure there simply leaves the counter where it is. The coupon requests send no page number anyway, so little is lost.

Tests should pin down the requested page after each kind of failure. With a stub subclass, pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3. Three pages succeed, a refresh fails, and the next load-more must ask for 4. A failed first load followed by a load-more must call `requestData(true)` with `pageIndex` 1, and once that succeeds the next one must ask for 2. A last case should check that a subclass using only `finishRefreshA` sees the same page numbers as now, including after an empty result.

@@ -4,7 +4,10 @@
  * fragment for refresh and load-more events. Pull-to-refresh resets pageIndex to 1 and load-more
  * increments it, each then calling requestData. The subclass reports the number of rows it got
  * back through finishRefreshA, which stops the spinners and decides from pageSize whether more
- * pages exist. initView runs at onActivityCreated, and initData and initListener run at
+ * pages exist. A request that failed is reported through finishRefreshFailed instead, which puts
+ * pageIndex back so that the page which is really due is asked for next. As long as page 1 is
+ * known to be missing, load-more asks for page 1 rather than for the page after it.
+ * initView runs at onActivityCreated, and initData and initListener run at
  * onLazyInitView.
  */
 package com.dalrotia.tikulib.base;
@@ -66,7 +69,14 @@
 
     public abstract void initListener();
 
-    //数据请求
+    /**
+     * 数据请求
+     * <p>
+     * Every request should end in one of the finish methods: finishRefreshA or finishWithNoLoadMore
+     * when the page arrived, finishRefreshFailed when it did not. On a refresh the old rows should
+     * stay until the new ones are there, because a failed refresh goes back to the page that was
+     * reached before it.
+     */
     public abstract void requestData(boolean isRefresh);
 
     public LoadingDialogS mProgressDialog;
@@ -79,6 +89,19 @@
 
     // 判断是否有更多数据，默认有
     public boolean hasMoreData = true;
+
+    // Value of pageIndexToRestore while no refresh or load-more gesture waits for its result.
+    private static final int NO_PAGE = -1;
+
+    // 手势触发请求之前的页码，请求失败时恢复
+    private int pageIndexToRestore = NO_PAGE;
+
+    // 是否已有页面加载成功
+    private boolean firstPageLoaded = false;
+
+    // Only finishRefreshFailed sets this, so a subclass that never reports a failure always gets
+    // the plain page sequence from onLoadMore.
+    private boolean firstPageMissing = false;
 
 
     @Override
@@ -147,15 +170,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page, whatever was loaded before.
+        // A refresh always restarts from the first page, whatever was loaded before. The page
+        // reached so far is kept in case the request fails.
+        pageIndexToRestore = pageIndex;
         pageIndex = 1;
         requestData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageMissing) {
+            // Page 1 failed and nothing has been loaded yet, so moving on to page 2 would skip it.
+            // The answer is a fresh list, hence the refresh request.
+            pageIndex = 1;
+            requestData(true);
+            return;
+        }
         // The index advances before the request, so after the first page the subclass is asked for
-        // page 2, then page 3, and so on.
+        // page 2, then page 3, and so on. A failed request takes the step back.
+        pageIndexToRestore = pageIndex;
         pageIndex++;
         requestData(false);
     }
@@ -164,6 +197,7 @@
      * 更新刷新控件状态
      */
     public void finishRefreshA(int listSize) {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         // With pageSize 20, a result of 20 rows keeps load-more enabled, while 7 rows, or an empty
         // result, marks the list as finished and switches the footer to its no-more-data state.
@@ -181,9 +215,37 @@
      * 更新刷新控件状态
      */
     public void finishWithNoLoadMore() {
+        markPageLoaded();
         // Ends both states and disables further loading, whatever the page size was.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * 请求失败时更新刷新控件状态，并恢复页码
+     * <p>
+     * After a failed load-more of page 3 the index is 2 again, so the next load-more asks for page
+     * 3 once more. After a failed refresh the index returns to the page reached before it.
+     */
+    public void finishRefreshFailed() {
+        // Without a waiting gesture the subclass chose the index itself, and it is kept.
+        if (pageIndexToRestore != NO_PAGE) {
+            pageIndex = pageIndexToRestore;
+            pageIndexToRestore = NO_PAGE;
+        }
+        firstPageMissing = !firstPageLoaded;
+        // hasMoreData is left alone, a failure does not tell whether more pages exist.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 当前页加载成功，不再需要恢复页码
+     */
+    private void markPageLoaded() {
+        pageIndexToRestore = NO_PAGE;
+        firstPageLoaded = true;
+        firstPageMissing = false;
     }
 
     @Override
